Opening a report from the school reports grid is fragile. If an option's code names an activity that does not exist or is not declared, the screen crashes instead of telling the user. A quick double tap on a tile can open the same report twice, or stack two Boys/Girls dialogs for Toilets. A tap that lands outside any tile can also fail. The grid should open each report once per tap and ignore taps on empty space. When a report cannot be opened, the user should see a short message and the screen should stay usable.

Today every tap on the grid goes from the touch listener to onReportSelected and then to handleReportSelection. Toilets goes through a dialog first; everything else goes straight to startReportActivity. That method builds a class name from the package name, the ".views." segment and report.getCode(). It sets it on a bare Intent, attaches the option and uniqueCode, and calls startActivity with no further checks. The method's own comment admits the weak spot: the activity must be declared in the manifest, or startActivity throws. So the menu list and the set of declared activities must always agree exactly, and any mismatch becomes a crash.

That mismatch is easy to produce. Option codes come from CommonUtils.buildReportItems, which is probably a hand-maintained list. A new tile can be added before its activity exists, or a code can be misspelled. If getCode() returns null, the concatenation quietly yields a class name ending in "views.null", which can never resolve. In every one of these cases the user taps a tile and the app goes down.

My fix is to check before starting anything. An empty or missing code is rejected up front. Otherwise I build the intent as before and ask Intent.resolveActivity with the package manager whether anything answers to it. Resolution of the app's own components does not depend on package visibility rules, so this is a reliable check. I still wrap startActivity in a catch for ActivityNotFoundException. Resolution and launch are separate steps, and the catch costs nothing. All three failure paths go through one helper, showReportUnavailable. It writes a DebugLog.logInfo line with the option's name and the reason, and shows a short Toast saying the report is not available yet.

I considered letting the exception propagate and having the menu builder filter out options whose activities do not resolve. That would hide tiles silently and spread the fix into another class. This change belongs in this file's job, which is turning a tap into a launch. Checking at launch time also covers the Toilets path for free. The dialog callback reaches startReportActivity through launchReport, so it gets the same protection without its own code.

The second weakness is repeated taps. RecyclerItemClickListener fires onItemClick for each tap, and nothing in handleReportSelection remembers a launch already in progress. Two taps a few hundred milliseconds apart both reach startActivity before the new activity covers the grid, so two copies of the report open. On the Toilets tile, two taps show two Boys/Girls dialogs stacked on each other.

I want something that cannot get stuck. A "launch pending" flag looks natural, but it has to be cleared on every exit path. The custom-buttons dialog may be dismissed with back without onResult ever firing. A flag set when the dialog opens could then stay set and freeze the grid. A time window avoids that. I keep lastAcceptedTapTime and compare it against SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. A tap is accepted only if at least MIN_TAP_INTERVAL_MS, one second, has passed since the last accepted tap. The check is the first thing handleReportSelection does, so it applies to both the Toilets tile and the direct tiles.

Take a double tap on a direct tile with taps 300 ms apart. Today both taps call startActivity and two activities open. With the new lines the first tap stores the time and launches. The second sees a 300 ms gap, which is under 1000, and returns at once. A tap 1500 ms after the first is accepted again, because 1500 is not less than 1000.

A fixed window has one unpleasant edge. If the user opens a report and presses back within a second, the next tap on the grid would be swallowed. I reset lastAcceptedTapTime to zero in a new onResume override. The second tap of a double tap arrives while the grid is still resumed, before the launched activity pauses it, so the reset does not weaken the guard. Returning to the grid always starts fresh. The zero value is also what the first tap sees, and I treat zero as "no previous tap", so the first tap never depends on how long the device has been up.

The dialog callback stays outside the window on purpose. Once the user has picked Boys or Girls, the choice should launch even if it came less than a second after the tile tap. The tap that opened the dialog was the one that counted. While the dialog is showing, it covers the grid and takes the taps, so no stray grid taps should get through.

The third point is the position handed to onItemClick. The listener reads reportItems.get(position) directly. Gesture helpers of this kind usually compute the position from the child under the touch. For a tap in the spacing added by SpacingItemDecoration, or during an item animation, that is probably RecyclerView.NO_POSITION, which is -1, and get(-1) throws. I return early when the position is below zero or not below reportItems.size(). reportItems is the same list the adapter was built with, so this bound is the true one.

Two examples with an undeclared code. Suppose an option named "Fees" carries the code "FeesView" and no such activity is declared. Today startActivity throws and the screen crashes. With the new lines resolveActivity returns null. The log records "Report Fees unavailable: no activity com.britera.sucworld.views.FeesView", assuming the package name from the method comment. The user sees the toast and the grid stays usable. An option whose code is an empty string now logs "missing code" instead of building a class name ending in ".views.". A Toilets option with a missing activity shows the dialog as before. After Boys or Girls is chosen it shows the toast rather than crashing, and the option's type and value are still rewritten as they are today.

What the launched activity receives does not change. The extras "ReportsDetails" and "UniqueCode" keep their names and values, and I build the Intent the same way. Report screens reading those extras are unaffected. The mutation of the grid item on the Toilets path also stays as it is; its comment is still accurate. I need new imports for ActivityNotFoundException, SystemClock and Toast. They all come from the Android platform the file already builds on. I also update the class header and the startReportActivity comment, which would otherwise still say that an undeclared activity makes startActivity throw.

A test should cover several things. An option with an unresolvable code shows the unavailable message and starts no activity. An option with a null or blank code does the same without building an intent for a bogus class. Two taps within a second start exactly one activity, and two taps more than a second apart start two. After onResume a tap is accepted immediately, even if the previous accepted tap was under a second ago. A position of -1 or one equal to the list size is ignored without an exception. Choosing Boys on the Toilets dialog still launches with type GetStatusOfToiletsBoys even when the choice comes within the tap window.

@@ -3,17 +3,23 @@
  * taps. The grid's click listener goes through onReportSelected to handleReportSelection. For the
  * Toilets option, a dialog first asks for Boys or Girls and rewrites the option's type and value;
  * every other option launches directly. The target activity is found by the option's code in the
- * views package and receives the option and the user's unique code. Views are fetched through
+ * views package and receives the option and the user's unique code. When no activity answers to
+ * that code, a short message is shown instead of launching. A tap that comes within a second of
+ * the last accepted tap is ignored, so one tile cannot open its report twice, and taps that do not
+ * land on a tile are dropped. Views are fetched through
  * findCachedView, which caches findViewById results for the life of the activity.
  */
 package com.britera.sucworld.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.ViewIds;
@@ -49,15 +55,30 @@
      * Keyed by view id and filled lazily by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Shortest gap, in milliseconds, between two grid taps that are both handed on to the
+     * selection logic.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last accepted grid tap; zero means no tap has been accepted since the
+     * activity was last resumed.
+     */
+    private long lastAcceptedTapTime;
 
     /**
      * The class name is built from the activity name, e.g. package "com.britera.sucworld" and "XView"
-     * give "com.britera.sucworld.views.XView". That activity must be declared in the manifest, or
-     * startActivity throws.
+     * give "com.britera.sucworld.views.XView". When the option has no code, or no activity of that
+     * name is declared in the manifest, nothing is launched and the user is told the report is
+     * unavailable.
      */
     private final void startReportActivity(OptionItem report) {
         String packageName = getPackageName();
         String activityName = report.getCode();
+        if (activityName == null || activityName.trim().length() == 0) {
+            showReportUnavailable(report, "missing code");
+            return;
+        }
         // Report activities live in the ".views" package and are resolved by class name
         String className = packageName + ".views." + activityName;
         Intent reportIntent = new Intent();
@@ -66,10 +87,22 @@
         // the Toilets path the option arrives here with its type and value already rewritten.
         reportIntent.putExtra("ReportsDetails", report);
         reportIntent.putExtra("UniqueCode", uniqueCode);
-        startActivity(reportIntent);
+        if (reportIntent.resolveActivity(getPackageManager()) == null) {
+            showReportUnavailable(report, "no activity " + className);
+            return;
+        }
+        try {
+            startActivity(reportIntent);
+        } catch (ActivityNotFoundException e) {
+            showReportUnavailable(report, "no activity " + className);
+        }
     }
 
     private final void handleReportSelection(OptionItem report) {
+        // Drops the second tap of a double tap, so one tile opens one report or one dialog.
+        if (!acceptReportTap()) {
+            return;
+        }
         // Exact, case-sensitive match because the ignoreCase flag is false; an option named
         // toilets in lower case would launch directly.
         if (StringsKt.equals(report.getName(), "Toilets", false)) {
@@ -130,6 +163,10 @@
                         new RecyclerItemClickListener.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
+                                if (position < 0 || position >= reportItems.size()) {
+                                    // Taps that do not land on a tile carry no usable position.
+                                    return;
+                                }
                                 // position indexes reportItems, so a tap on row n hands item n to
                                 // the selection logic.
                                 OptionItem selectedMenu = (OptionItem) reportItems.get(position);
@@ -167,6 +204,27 @@
     }
 
     /**
+     * Accepts a grid tap unless another was accepted less than MIN_TAP_INTERVAL_MS ago. An
+     * accepted tap becomes the new reference point; a rejected one does not move it.
+     */
+    private final boolean acceptReportTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapTime != 0L && now - this.lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedTapTime = now;
+        return true;
+    }
+
+    /**
+     * Tells the user the chosen report cannot be opened and logs why, leaving the grid usable.
+     */
+    private final void showReportUnavailable(OptionItem report, String reason) {
+        DebugLog.logInfo("Activity", "Report " + report.getName() + " unavailable: " + reason);
+        Toast.makeText(this, "This report is not available yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Example: the first call for reportsField runs findViewById and stores the result, and later
      * calls return the stored view. A null result is stored too, but get then returns null again,
      * so every call for a missing id repeats findViewById.
@@ -201,4 +259,14 @@
         DebugLog.logInfo("Activity", "TSchoolReportsView");
         setupReportGrid();
     }
+
+    /**
+     * Coming back from a report clears the tap window, so the first tap after returning is never
+     * swallowed; a double tap is still caught because both taps arrive before the grid pauses.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.lastAcceptedTapTime = 0L;
+    }
 }
